Impact analysis can only hand back its report as a stream. The exports, by contrast, each have a variant that also writes the result to a named file, so anyone who wants the impact report on disk has to copy the stream themselves.

Impact analysis should take an output file name the same way. The file and the returned stream must hold identical text, matching what is expected of the export variants.

This must not make every existing peer implementation add code: the JNI proxy and the builder that forwards to it should keep compiling unchanged.

The interface lists the operations on one open EUL. Two of them come in pairs. exportMetadata and exportAllMetadata each have one overload that takes only the request and the progress Writer, and another that also takes an outfilename. The doc on the first pair says the proxy tests expect the file and the returned stream to hold identical text. impactAnalysis also returns an InputStream, but it has only the short form. That gap is the missing piece: a caller who wants the impact report saved has to drain the stream into a file and then somehow give itself the content back as well.

The obvious route is to add an abstract impactAnalysis(req, outfilename, ofile) beside the existing one, as the export pairs do. That would break compilation of JNIEulBuilderProxy, which implements this interface. The header also says EulBuilder forwards every method one to one, so both would need a matching method. The request asks for this to work without touching the peers. So the new overload has to carry its own body.

A default method can do that. It needs nothing from the peer except the existing two-argument impactAnalysis. Every implementation gets it for free, and it behaves the same no matter which peer sits underneath. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked before relying on it. I keep the existing two-argument method exactly as it is, so the impactAnalysis(req, ofile) call that EulBuilder forwards still resolves to it. Overload resolution by argument count keeps the two apart.

The body calls impactAnalysis(req, ofile) and hands the stream to a helper. The helper reads it fully into a byte array, closes it, writes those bytes to a FileOutputStream opened on outfilename, and returns a ByteArrayInputStream over the same array. Copying raw bytes rather than going through a Reader and Writer means no charset is involved. Whatever encoding the peer produced lands in the file and in the returned stream unchanged. That is the cleanest way to meet the "identical text" expectation the export overloads already carry.

I buffer the whole result in memory instead of teeing it while the caller reads. Otherwise the file would only be complete once the caller had drained the returned stream, and a caller that stops early would leave a truncated file. Impact reports are text documents, so holding one in memory is reasonable. The stream from the peer is closed in a finally block, even if reading it fails, because the caller never sees that original stream and could not close it otherwise.

Java 8 does not allow private methods in an interface, so the copying cannot sit in a private interface method. I put it in a small nested class, PeerFiles, with a private constructor and a private static saveCopy. The enclosing interface may call a private member of its own nested class, so nothing new becomes callable from outside. The only new public name is the empty nested type.

Error reporting needs a decision. The other methods report failures as EulNestedException, and the import doc mentions wrapping an IOException as its cause. But I do not want to guess at that class's constructors, and nothing in this interface builds one. So the new overload declares java.io.IOException alongside the usual RemoteException and EulNestedException. A failure reading the peer's stream or writing the file surfaces as the IOException itself. EulNestedException from the analysis still passes straight through. Listing RemoteException next to IOException is redundant, since it is a subclass, but it keeps the throws clause in the same shape as its neighbours.

There are a few edge cases. If the peer returns null, there is nothing to save. Writing an empty file would claim there was an empty report, so the default method returns null and leaves the file untouched. A null outfilename reaches FileOutputStream and fails there with its usual NullPointerException; I add no separate check. An existing file at that path is overwritten, as FileOutputStream does by default, which matches what a caller asking for a file name would expect. If writing fails partway, the output stream is still closed in a finally block.

Consider an example. Say the peer's impact analysis yields a stream holding the bytes of the text "abc". Today a call impactAnalysis(req, "impact.txt", w) does not compile at all, because no three-argument impactAnalysis exists. With the new lines, that call runs the analysis and writes impact.txt with exactly those three bytes. It returns a stream that also yields "abc" and then end of stream, and it closes the peer's stream. The plain call impactAnalysis(req, w) still returns the peer's stream directly, untouched, as it does now.

The comments have to stay true. The header says EulBuilder forwards each method one to one and a new operation needs a method in both. That no longer holds for the default overload, so I say plainly that the abstract methods are forwarded, and that the file-saving impact overload is built on the plain one and needs no peer code. The header's sentence on failures gains the IOException that this overload declares. The new method gets a doc comment that ties it to the exportMetadata overloads and states the identical-content promise.

EulBuilder does not need to change for this to compile. Whether it should expose a forwarding method of its own is a separate choice. Callers holding a peer can use the overload directly.

A test should run the new overload against a stub peer whose two-argument impactAnalysis returns a known byte stream, including non-ASCII bytes. It should assert that the file and the returned stream hold the same bytes, and that the stub's stream was closed. It should also check that a null result from the stub gives null with no file created. Finally, it should check that an IOException thrown while reading the stub's stream comes out of the overload unchanged, with the stream still closed.

@@ -1,9 +1,11 @@
 /*
- * Lists the work done on one open EUL, and EulBuilder forwards each of its methods here one to
- * one, so a new operation needs a matching method in both. Every method takes a Writer for
- * progress text. The export and impact-analysis methods hand back their result as an InputStream,
- * and the rest return nothing. Failures come back as EulNestedException, and RemoteException is
- * declared as well.
+ * Lists the work done on one open EUL, and EulBuilder forwards each of its abstract methods here
+ * one to one, so a new operation needs a matching method in both. The impactAnalysis overload that
+ * also saves its result to a file is a default method built on the plain one and needs no peer
+ * code. Every method takes a Writer for progress text. The export and impact-analysis methods
+ * hand back their result as an InputStream, and the rest return nothing. Failures come back as
+ * EulNestedException, and RemoteException is declared as well; the file-saving impactAnalysis
+ * also declares IOException for failures reading the result or writing the file.
  */
 package oracle.disco.eul.builder.peer;
 
@@ -66,6 +68,26 @@
                      java.io.Writer     ofile)
       throws java.rmi.RemoteException, EulNestedException;
 
+   /**
+    * Runs the impact analysis like the overload below and also writes its result to the named
+    * file, as the exportMetadata overloads do; the file and the returned stream hold identical
+    * bytes. The peer's stream is read fully and closed. If the peer returns null, null is returned
+    * and no file is written.
+    */
+   default java.io.InputStream
+   impactAnalysis(ImpactAnalysisRequest   req,
+                  java.lang.String        outfilename,
+                  java.io.Writer          ofile)
+      throws java.rmi.RemoteException, EulNestedException, java.io.IOException
+   {
+      java.io.InputStream result = impactAnalysis(req, ofile);
+      if (result == null)
+      {
+         return null;
+      }
+      return PeerFiles.saveCopy(result, outfilename);
+   }
+
    java.io.InputStream
    impactAnalysis(ImpactAnalysisRequest   req,
                   java.io.Writer          ofile)
@@ -109,4 +131,53 @@
    grantPrivileges(GrantRequest  req,
                    java.io.Writer outfile)
       throws java.rmi.RemoteException, EulNestedException;
+
+   /**
+    * Support for the default methods above, kept here because an interface cannot hold private
+    * methods.
+    */
+   static final class PeerFiles
+   {
+      private PeerFiles()
+      {
+      }
+
+      /**
+       * Reads the whole stream, closes it, writes the bytes to the named file and returns a new
+       * stream over the same bytes.
+       */
+      private static java.io.InputStream
+      saveCopy(java.io.InputStream  in,
+               java.lang.String     outfilename)
+         throws java.io.IOException
+      {
+         byte[] data;
+         try
+         {
+            java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1)
+            {
+               buf.write(chunk, 0, n);
+            }
+            data = buf.toByteArray();
+         }
+         finally
+         {
+            in.close();
+         }
+
+         java.io.OutputStream out = new java.io.FileOutputStream(outfilename);
+         try
+         {
+            out.write(data);
+         }
+         finally
+         {
+            out.close();
+         }
+         return new java.io.ByteArrayInputStream(data);
+      }
+   }
 }
